The layout theme tests only ever use one theme, rxl-news, and the repository path for it is hard-wired in setUp. Nothing checks that two layout themes are kept apart: that each is fetched from its own repository path, unpacked into its own file, and given its own saved date. A mix-up there would go unnoticed, for example one theme sending another theme's If-Modified-Since and getting a wrong 304. The tests should serve a second theme beside rxl-news and show that each theme's download, files and saved date stay separate.

Today setUp makes a fresh temporary folder, starts StandInServer on it and builds one fixed path under it for the rxl-news archive. The folder itself is a local variable, so no test can put a second theme's archive on the repository host. Every test therefore uses one theme name, and the tests never check whether the handler keys anything by that name.

That keying matters. The first test's own comment says the response date is saved under the theme's name in the default preferences. It then checks that the second request for rxl-news carries that date as If-Modified-Since. If the key were shared, or the zip path ignored the name, all three tests would still pass, because only one name is ever used. A real app may hold several layout themes, and a shared date would make the repository answer 304 to a theme the device has never downloaded.

I want a second theme, rxl-sport, served next to rxl-news, and a test that both can be fetched without affecting each other. To do that, the served root becomes a field, and a small helper gives the archive path for any theme name and creates its parent folder. setUp then gets rxl-news through that helper. The repository field keeps the same value as before, so the existing tests see no difference. I prefer the helper over a second hard-wired field because the path pattern then lives in one place, and the comment about what is served there moves with it.

In the new test I write theme("news") to the rxl-news archive and theme("sport") to the rxl-sport archive. I start rxl-news and wait until it is AVAILABLE and its saved date exists. Only then do I start rxl-sport and wait the same way. The order matters: it guarantees that request 0 belongs to rxl-news and request 1 to rxl-sport. It also means rxl-news's date is already in the preferences when rxl-sport asks. The first test reads the date only after waiting for the style, so the date is probably written late in the download. I therefore wait on the preference itself, not on the status alone, to avoid a race.

The checks follow from that. Each handler's theme file must read back its own style: "news" for rxl-news and "sport" for rxl-sport. Today's lines give no such case. With one theme, "new" and "fetched" are the only values ever served. rxl-sport's zip should be theme-layout/rxl-sport.zip under the files folder. The first test shows rxl-news using theme-layout/rxl-news.zip, and a downloaded theme probably lands at the same kind of path. Both preference keys must hold dates ending in GMT. There must be exactly two requests, and the second must carry no If-Modified-Since. A leak of rxl-news's date would show up at that last check.

As an example of the difference: under the present lines, a handler that saved every date under one shared key would still pass all tests. Under the new test, that same handler would send rxl-news's GMT date on rxl-sport's first request, and the assertNull on request 1 would fail.

I also thought about whether ThemeFileDownloader.clear() should run between the two handlers. It should not. Both themes are meant to share one downloader state within a test, as an app would. The clear in setUp already isolates the tests from each other. The grid test stays as it is, since grid themes never touch the server.

The class comment says setUp prepares the folder the rxl-news archive is served from. That remains true, but it should now say that any theme's archive path can be made, so I amend it. No existing check is loosened. The rename of root from a local variable to a field is private to the test class.

@@ -1,7 +1,8 @@
 /*
  * Tests the layout and grid theme handlers against a theme repository served from a temporary
- * folder. setUp starts the server, prepares the folder the rxl-news archive is served from and
- * clears ThemeFileDownloader, so no download or state carries over between tests. theme() builds a
+ * folder. setUp starts the server, prepares the folder the rxl-news archive is served from (archive
+ * gives that path for any theme name) and clears ThemeFileDownloader, so no download or state
+ * carries over between tests. theme() builds a
  * zip in which only the CSS entry varies, so reading theme-style.css tells which archive was
  * unpacked. await polls because updates finish off the test thread.
  */
@@ -36,17 +37,23 @@
 public class ThemeTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     private final Context app = RuntimeEnvironment.getApplication();
+    private File root;
     private File repository;
 
     @Before
     public void setUp() throws Exception {
-        File root = tmp.newFolder();
+        root = tmp.newFolder();
         StandInServer.start(root);
+        repository = archive("rxl-news");
+        ThemeFileDownloader.clear();
+    }
+
+    private File archive(String name) {
         // Whatever is written at this path on the repository host is what the layout handler
-        // receives for rxl-news.
-        repository = new File(root, "theme-repo.vendor.example/api/theme/rxl-news/archive");
-        repository.getParentFile().mkdirs();
-        ThemeFileDownloader.clear();
+        // receives for the named theme.
+        File file = new File(root, "theme-repo.vendor.example/api/theme/" + name + "/archive");
+        file.getParentFile().mkdirs();
+        return file;
     }
 
     private static byte[] theme(String style) throws Exception {
@@ -124,6 +131,30 @@
     }
 
     @Test
+    public void eachLayoutThemeIsFetchedUnzippedAndDatedUnderItsOwnName() throws Exception {
+        Files.write(repository.toPath(), theme("news"));
+        Files.write(archive("rxl-sport").toPath(), theme("sport"));
+
+        LayoutThemeHandler news = new LayoutThemeHandler(app, "rxl-news");
+        await(() -> news.getStatus() == ThemeHandler.Status.AVAILABLE
+                && PreferenceManager.getDefaultSharedPreferences(app).getString("rxl-news", null) != null);
+        LayoutThemeHandler sport = new LayoutThemeHandler(app, "rxl-sport");
+        await(() -> sport.getStatus() == ThemeHandler.Status.AVAILABLE
+                && PreferenceManager.getDefaultSharedPreferences(app).getString("rxl-sport", null) != null);
+
+        // Each theme keeps its own unzipped files.
+        assertTrue(styleIs(news.getThemeFile(), "news"));
+        assertTrue(styleIs(sport.getThemeFile(), "sport"));
+        assertEquals(new File(app.getFilesDir(), "theme-layout/rxl-sport.zip"), sport.getThemeFile().getZipFile());
+        // Each theme keeps its own saved date, so the first request for rxl-sport carries no
+        // If-Modified-Since although the date for rxl-news is already saved.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getString("rxl-news", "").endsWith("GMT"));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getString("rxl-sport", "").endsWith("GMT"));
+        assertEquals(2, StandInServer.requests.size());
+        assertNull(StandInServer.requests.get(1).headers().getFirst("If-Modified-Since"));
+    }
+
+    @Test
     public void gridThemesComeFromTheAssetsAndCloseDeletesTheUnzippedFiles() throws Exception {
         ThemeFile defaultTheme = GridThemeHandler.getDefaultThemeFile(app);
         assertTrue(read(defaultTheme, "theme.json").contains("defaulttheme"));
